The button grid always places two buttons per row, whatever the width of the screen or the number of buttons. A caller with room for three or four short buttons side by side cannot ask for that and gets a taller grid than necessary. Let callers choose how many buttons go in a row. Existing calls must keep their two-per-row layout, and the buttons in an incomplete last row should still fill its width.

The number two is built into the grid in three ways. The list is padded with null when its size is odd, it is split with `chunked(2)`, and each row reads exactly `set[0]` and `set[1]`. Changing only the chunk size would therefore not work. With chunks of three, a full row would silently lose its third button. Four items would leave a last row with a single entry, where `set[1]` throws an `IndexOutOfBoundsException`.

I make the row body independent of the row length: it loops over whatever the chunk holds, skips null content and draws one `ButtonCard` for each remaining entry. The padding then has no purpose. It exists only so that `set[1]` is always a valid index, and a null cell draws nothing anyway. Generalising it to pad up to a multiple of the column count would add arithmetic for cells that are never drawn.

The column count arrives through a second `showButtonGrid` that takes `columns` before the click callback, and the present four-argument form delegates to it with 2. A defaulted parameter looks shorter, but it is not compatible in either position. Before the callback, it breaks calls that pass the callback by position inside the parentheses. After the callback, it breaks calls that use a trailing lambda. With an overload, both call styles still compile.

With five items and two columns, the present lines pad to six cells and produce rows of items 1 and 2, items 3 and 4, then item 5 and null. The new lines produce the same first two rows and a last row holding only item 5. In both cases item 5 is the only weighted child of its row and takes the full width. With seven items and three columns, the new lines give rows of three, three and one. With five items and four columns, they give a row of four and a row of one. An empty list gives no rows, as it does now. If an item in a three-column row has null content, the other two cards share the width, which extends what a two-cell row already does. The cast to `ButtonContent` stays, so content of another type still throws.

A column count of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, so I add no separate check. The remembered click lambda keeps its key on `onActionClicked`. A test should pin the four-argument form at two cards per row for even and odd counts, a three-column grid whose last row is incomplete, and a row containing an item with null content. It should also check that clicking the third card in a row passes that card's item to the callback.

@@ -87,35 +87,35 @@
             theme: CustomTheme,
             onActionClicked: (item: ButtonItem) -> Unit
         ) {
-            // An odd count is padded with an empty cell so every row holds two entries.
-            val rows = (if (allData.size % 2 == 0) allData else allData + null).chunked(2)
-            // Five items become six after padding and split into three rows, the last of which
-            // holds the fifth item and null.
+            showButtonGrid(modifier, allData, theme, 2, onActionClicked)
+        }
+
+        // Same grid with a chosen number of buttons per row; columns must be at least 1.
+        @Composable
+        @JvmStatic
+        fun showButtonGrid(
+            modifier: Modifier,
+            allData: ArrayList<ButtonItem>,
+            theme: CustomTheme,
+            columns: Int,
+            onActionClicked: (item: ButtonItem) -> Unit
+        ) {
+            // The last row is shorter when the item count is not a multiple of columns.
+            val rows = allData.chunked(columns)
             Column(
                 modifier = modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
             ) {
                 for (set in rows) {
                     Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing)) {
-                        // Content must be a ButtonContent or the cast throws. A null cell or null
-                        // content draws nothing, and the card that remains is then the row's only
-                        // weighted child and takes the full width.
-                        val first = set[0]?.content
-                        if (first != null) {
+                        // Content must be a ButtonContent or the cast throws. Null content draws
+                        // nothing, and the cards that are drawn share the full width of the row.
+                        for (content in set.mapNotNull { it.content }) {
                             // remember keeps the same click lambda across recompositions until
                             // onActionClicked changes.
                             ButtonCard(
                                 Modifier.weight(1f),
-                                first as ButtonContent,
-                                theme,
-                                remember(onActionClicked) { { item: ButtonItem -> onActionClicked(item) } },
-                            )
-                        }
-                        val second = set[1]?.content
-                        if (second != null) {
-                            ButtonCard(
-                                Modifier.weight(1f),
-                                second as ButtonContent,
+                                content as ButtonContent,
                                 theme,
                                 remember(onActionClicked) { { item: ButtonItem -> onActionClicked(item) } },
                             )
